Once a community status list has been parsed, every entry starts unselected whatever its status says. Entries with status 1 therefore count as edited right away. Each screen that shows this list has to align the selection with the status by hand. It also has to loop over the entries itself to find out which ones the user actually changed. The response should be able to set every selection back to the server's status in one call, and to return just the entries whose selection now differs from their status.

Right now each DataBean has two inputs that matter to the UI. One is `status`, which comes from the server. The other is `isSelected`, which is local state. `isEdit` compares them: with status 1 it returns `!isSelected`, and otherwise it returns `isSelected`. Gson fills `isSelected` only if the JSON happens to have a key with that name, so normally it starts false. Right after parsing, then, every status-1 entry reports itself as edited, even though the user has not touched anything.

The response class holds only the fields `total` and `data`. It has nothing that works on the list as a whole. From what I know of the edit activity, it loops over `data.data` as `CommunitySettingStatusResp.DataBean` and flips selection with `setSelected(!getSelected())`. So the logic that aligns the initial selection, and the logic that collects the changed entries, probably lives in the calling code. Any other screen that wants the same behaviour would have to write it again.

The model is the natural home for both operations, because `isEdit` already defines what "edited" means here. On DataBean I want a method that sets `isSelected` to `status == 1`. After it runs, `isEdit` returns false for that entry by construction. On the response I want two methods. One applies that reset to every entry in `data`. The other returns a new list of the entries for which `isEdit()` is true, keeping the order of `data`.

I could instead change the field so that selection derives from status during deserialization, for example with a custom adapter or a default computed at construction. Gson runs field initialisers before it sets the parsed fields, so a default computed at construction would only ever see status as 0, and the custom adapter is the only workable form of that idea. It would quietly change what callers see after parsing. Today's callers may expect false and set selection themselves, so I keep the parse result exactly as it is. The reset stays something the caller asks for. Returning a fresh `ArrayList` rather than a view means the caller can keep the result while it goes on toggling entries, and the response's own `data` is never exposed to changes through it.

Edge cases. `data` may be null if the key is missing from the JSON. In that case the collecting method returns an empty list and the reset method does nothing. A null element inside `data` is skipped in both methods instead of being dereferenced. `total` is not touched. It is the server's count, and `NewStudioSettingActivity` prints it, so it has nothing to do with selection. The new methods are plain methods, not fields, so Gson serialization and the `Serializable` form stay the same and the `serialVersionUID` values do not need to change. `UserItemBean` and `UsernameBean` are unaffected, so `CommunitySettingNameResp` keeps using `UserItemBean` as before.

Other changes needed: an import of `java.util.ArrayList`, because the file currently imports only `List`. The comment on `isSelected` says the field stays false "until setSelected changes it". That would no longer be the whole story, so it has to mention the reset as well.

Take two entries as an example. A has status 1 and B has status 0, and both come straight from parsing with `isSelected` false. Under the present code, A's `isEdit()` is true and B's is false, and the only way to learn that is a hand-written loop. With the new methods, collecting the edited entries returns a list holding just A. After resetting the selections, A becomes selected and B stays unselected, and the collected list is empty. If the user then toggles B with `setSelected(true)`, the collected list holds just B.

A test should pin down four things. First, after a reset, `isEdit()` is false for status 1 and for status 0. Second, the collected list keeps the order of `data` and contains exactly the entries whose `isEdit()` is true. Third, a null `data` gives an empty list and does not throw. Fourth, a null element in `data` is skipped by both methods. It should also check that parsing alone still leaves `isSelected` false, so that existing callers see no difference.

@@ -13,6 +13,7 @@
 import com.zenvonor.niuji.bean.common.CommunityItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitySettingStatusResp extends BaseResult implements java.io.Serializable {
@@ -20,6 +21,38 @@
 
     public int total;
     public List<DataBean> data;
+
+    /**
+     * Returns the entries whose selection differs from their status, in the order of data, as a
+     * new list. Gives an empty list when data is missing and skips null entries.
+     */
+    public List<DataBean> getEditedItems() {
+        List<DataBean> edited = new ArrayList<>();
+        if (data == null) {
+            return edited;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isEdit()) {
+                edited.add(bean);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Calls resetSelection on every entry so the selections match the server status again.
+     * Does nothing when data is missing and skips null entries.
+     */
+    public void resetSelections() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.resetSelection();
+            }
+        }
+    }
 
     public static class DataBean implements Serializable, CommunityItem {
         private static final long serialVersionUID = 4402779421871974319L;
@@ -41,7 +74,7 @@
 
         /**
          * Gson sets this only when the JSON has a key with the same name; otherwise it starts
-         * false until setSelected changes it.
+         * false until setSelected or resetSelection changes it.
          */
         public boolean isSelected;
 
@@ -67,6 +100,14 @@
             } else {
                 return isSelected;
             }
+        }
+
+        /**
+         * Sets the selection back to what the server reported: selected when status is 1 and
+         * unselected otherwise, so isEdit returns false afterwards.
+         */
+        public void resetSelection() {
+            isSelected = status == 1;
         }
 
         @Override
